The native ad loader tests barely cover fills that are parked when a loader is destroyed. The only such test reloads without a view and ignores clicks and revenue, so a parked fill that no longer binds, impresses or clicks would go unnoticed. Nothing checks that a parked fill stays with its own ad unit, is handed out only once, or that an ad already shown is never parked. Please cover these rules, because breaking them costs publishers impressions or shows an ad twice. Loaders created by a test should also be cleaned up when that test fails midway.

The parking test today creates two loaders on the "native-cached" unit, destroys the first one after its load, sends the app to the background and checks that the second load raises no new auction. That is a good check of one path, but it stops at the load callback. The second loader calls `loadAd()` with no view, so the test proves that something was handed over and nothing about whether it can still be shown.

The local `cachedLoader()` function makes this worse. Its listener only increments `loads` or stores `failure`, its `onNativeAdClicked` is `Unit`, and it sets no revenue listener. Even if the parked ad were put on screen, the test would have no way to see an impression or a click. The listener built in `setUp` keeps the loaded ad, and the loader there has a revenue listener that counts into `impressions`, so the recording I need already exists but is tied to the "native" unit.

The first step is therefore to let any loader record in the way the `setUp` loader does. I turn that block into `newLoader(unitId)`, which creates the loader, attaches the same listener and the same revenue listener, and returns it. `setUp` then assigns `newLoader("native")` to the field. `loaded` is still set on each load, so code that reads it keeps working, and a `loads` counter sits beside it because one nullable field cannot tell a first load from a second one.

I considered adding a click handler and a revenue listener to the local function instead. That would leave two nearly identical listeners in one class, and the new cases would each need the local function or a copy of it. Sharing one recorder is shorter, and a loader cannot silently miss a signal.

Cleanup is the second weakness. The parking test destroys its loaders by hand, and its own comment says that `tearDown` does not destroy them. If the wait for the second load times out or `assertNull(failure)` throws, `second.destroy()` is never reached and the SDK is closed while that loader is still alive. With more tests creating extra loaders, this would happen in more places.

I keep a `liveLoaders` list that `newLoader` fills, and `tearDown` destroys whatever is still in it before closing the SDK. A test that destroys a loader itself goes through `destroy(loader)`, which takes it off the list first. This avoids calling `destroy()` twice on one loader, which may well be harmless, but these tests should not depend on that. The list exists as soon as the test instance does, so it needs no `isInitialized` guard, and only the `sdk` guard remains.

Loading is the other repeated step. The `load` helper computes `loads + 1` before it starts, calls `loadAd(view)` or `loadAd()`, waits until the counter reaches that value or a failure arrives, and then asserts that `failure` is null. For the first load of a test the expected value is 1, and for the next one it is 2. The check now runs after every load, whereas the parking test currently makes it only once, after the second load.

That difference matters for a concrete input. Suppose the first load fails. Under the present lines the first wait ends because `failure` is set, the test goes on to destroy the loader and load again, and the second wait ends at once because `failure` is still set. The assertion then fails a long way from the cause. With `load`, the same failure stops the test right after the first load.

The first new case follows a parked fill to the end. After `parkFill()` it loads a new "native-cached" loader into a view, checks that the auction count has not moved, and checks that the title and body hold text. It then waits for one impression and one click. Suppose the SDK handed over a parked ad whose click handling had been torn down by `destroy()`. The present test would still pass, with `loads` at 2 and the auction count unchanged, whereas the new case stops at the wait for the click.

I only require the title and body to be non-empty. The exact texts for this unit come from the inline settings, and I would have to check them before quoting them. The click and the impression are the stronger evidence that a live ad is bound, so the weaker text check is acceptable here.

`parkFill()` also asserts that `impressions` is 0 once the loader is destroyed. The ad was loaded without a view and never displayed, so a revenue callback at that point would be a false impression. It also means that the later wait for `impressions == 1` can only be satisfied by the loader that shows the fill.

The second case covers who may receive a parked fill. If the auction count is 1 after parking, a load on the "native" unit must bring it to 2, since a fill won for one unit must not serve another. The next "native-cached" load must leave it at 2, because the parked fill is still there for its own unit. One more "native-cached" load must bring it to 3, because the fill has already been given away. A cache that looks up without removing would leave that last count at 2 and fail. The previous loader stays alive during that step, so it cannot park its ad again and blur the result.

The third case is the counterpart: an ad that has already produced its impression must not be parked. The loader loads into a view, the test waits for the impression, and only then destroys the loader. If the count is 1 before the next load, it has to be 2 afterwards. If it stayed at 1, the same fill would be served a second time after it had been counted. The existing comment says that the ad is parked because it is destroyed unseen, so this states the other half of that rule. I expect the SDK already behaves this way, but the case has to be run to confirm it.

The background test keeps its meaning: it parks a fill, sends `TRIM_MEMORY_UI_HIDDEN`, loads again and requires an unchanged auction count. The impression waits in the new cases use `tickMs = 200`, so that delayed visibility checks probably get a chance to run, and the comments describing the tests and `tearDown` are brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * which has its own app key, and a loader for the "native" unit whose listener and revenue
  * listener only count or keep what arrives. A test places a CloudXNativeAdView, built from a
  * binder, into the Activity. It loads and then pumps the looper until the counters change. The
- * last test checks that a fill parked by a destroyed loader serves the unit's next loader without
- * a new auction, even after the app is sent to the background.
+ * later tests park a fill by destroying a loader whose ad was never shown. They check which loads
+ * that fill serves without a new auction, that it survives the app going to the background, and
+ * that it can still be shown and clicked.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
     private lateinit var loader: CloudXNativeAdLoader
     private var loaded: CloudXAd? = null
     private var failure: CloudXError? = null
+    /** Every loader the test has created and not yet destroyed; tearDown destroys the rest. */
+    private val liveLoaders = mutableListOf<CloudXNativeAdLoader>()
+    /** Counts the loads of all the test's loaders together. */
+    private var loads = 0
     private var clicks = 0
     /**
      * Counted through the revenue listener, which is the impression signal these tests wait on.
@@ -52,10 +58,15 @@
         sdk = InlineSdk()
         // The ad unit id must match a unit in the inline settings; the expected texts below, such
         // as "Native ad for ad unit native", come from that unit.
-        loader = CloudX.createNativeAdLoader("native")
-        loader.nativeAdListener = object : CloudXNativeAdListener {
+        loader = newLoader("native")
+    }
+
+    /** A loader whose callbacks are recorded in the fields above, whichever unit it is for. */
+    private fun newLoader(unitId: String) = CloudX.createNativeAdLoader(unitId).apply {
+        nativeAdListener = object : CloudXNativeAdListener {
             override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) {
                 loaded = ad
+                loads++
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) {
@@ -66,15 +77,16 @@
                 clicks++
             }
         }
-        // The revenue callback stands in for an impression count; the test expects exactly one.
-        loader.revenueListener = io.cloudx.sdk.CloudXAdRevenueListener { impressions++ }
+        // The revenue callback stands in for an impression count; a shown ad gives exactly one.
+        revenueListener = io.cloudx.sdk.CloudXAdRevenueListener { impressions++ }
+        liveLoaders += this
     }
 
     @After
     fun tearDown() {
-        // The isInitialized guards let tearDown run after a setUp that threw partway, for example
-        // if InlineSdk failed to initialize. The loader is destroyed before the SDK is closed.
-        if (::loader.isInitialized) loader.destroy()
+        // The isInitialized guard lets tearDown run after a setUp that threw partway, for example
+        // if InlineSdk failed to initialize. The loaders are destroyed before the SDK is closed.
+        liveLoaders.forEach { it.destroy() }
         if (::sdk.isInitialized) sdk.close()
     }
 
@@ -100,6 +112,32 @@
         .setIconImageViewId(CloudXResources.id.cloudx_nib_icon)
         .setMediaContentViewGroupId(CloudXResources.id.cloudx_nib_media)
         .build()
+
+    private fun cachedLoader() = newLoader("native-cached")
+
+    private fun auctionCount() = sdk.server.received(AdServer.AUCTION).size
+
+    /** Loads an ad, into [view] if there is one, and fails the test if the load fails. */
+    private fun load(loader: CloudXNativeAdLoader, view: CloudXNativeAdView? = null) {
+        val expected = loads + 1
+        if (view == null) loader.loadAd() else loader.loadAd(view)
+        sdk.waitFor("load $expected") { loads == expected || failure != null }
+        assertNull(failure)
+    }
+
+    /** Destroys a loader in the middle of a test, so that tearDown does not do it again. */
+    private fun destroy(loader: CloudXNativeAdLoader) {
+        liveLoaders -= loader
+        loader.destroy()
+    }
+
+    /** Loads an ad on the "native-cached" unit and destroys its loader before the ad is shown. */
+    private fun parkFill() {
+        val first = cachedLoader()
+        load(first)
+        destroy(first)
+        assertEquals(0, impressions)
+    }
 
     @Test
     fun loadsBindsImpressesAndClicks() {
@@ -137,35 +175,54 @@
 
     @Test
     fun aFillParkedAtDestroyStaysParkedWhenTheAppGoesToTheBackground() {
-        // Both loaders add to this shared counter, so the second load is the one that brings it to
-        // 2.
-        var loads = 0
-        // Each call makes a new loader on the "native-cached" unit, sharing loads and failure with
-        // the test.
-        fun cachedLoader() = CloudX.createNativeAdLoader("native-cached").apply {
-            nativeAdListener = object : CloudXNativeAdListener {
-                override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) { loads++ }
-                override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { failure = error }
-                override fun onNativeAdClicked(ad: CloudXAd) = Unit
-            }
-        }
-        val first = cachedLoader()
-        first.loadAd()
-        sdk.waitFor("the first load") { loads == 1 || failure != null }
         // Destroyed unseen, the ad is parked for the unit's next loader.
-        first.destroy()
+        parkFill()
         // UI_HIDDEN is the trim level Android sends when the app's UI goes to the background; the
         // parked fill has to survive it.
         sdk.activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // The auction count is taken before the second load; if it is unchanged afterwards, that
         // load was served from the parked fill.
-        val auctions = sdk.server.received(AdServer.AUCTION).size
-        val second = cachedLoader()
-        second.loadAd()
-        sdk.waitFor("the second load") { loads == 2 || failure != null }
-        assertNull(failure)
-        assertEquals(auctions, sdk.server.received(AdServer.AUCTION).size)
-        // These loaders are locals, not the loader field, so tearDown does not destroy them.
-        second.destroy()
+        val auctions = auctionCount()
+        load(cachedLoader())
+        assertEquals(auctions, auctionCount())
+    }
+
+    @Test
+    fun aParkedFillStillBindsImpressesAndClicks() {
+        parkFill()
+        val auctions = auctionCount()
+        val view = show(binder(CloudXResources.layout.cloudx_native_in_banner_mrec))
+        load(cachedLoader(), view)
+        assertEquals(auctions, auctionCount())
+        assertTrue(view.titleView!!.text.isNotEmpty())
+        assertTrue(view.bodyView!!.text.isNotEmpty())
+        sdk.waitFor("the impression", tickMs = 200) { impressions == 1 }
+        view.callToActionView!!.performClick()
+        sdk.waitFor("the click") { clicks == 1 }
+    }
+
+    @Test
+    fun aParkedFillServesOneLoadOfItsOwnUnit() {
+        parkFill()
+        val auctions = auctionCount()
+        // Another unit has to run its own auction and leaves the parked fill alone.
+        load(loader)
+        assertEquals(auctions + 1, auctionCount())
+        load(cachedLoader())
+        assertEquals(auctions + 1, auctionCount())
+        // The fill now belongs to the loader above, which is still alive.
+        load(cachedLoader())
+        assertEquals(auctions + 2, auctionCount())
+    }
+
+    @Test
+    fun aFillThatWasShownIsNotParkedAtDestroy() {
+        val first = cachedLoader()
+        load(first, show(binder(CloudXResources.layout.cloudx_native_in_banner_mrec)))
+        sdk.waitFor("the impression", tickMs = 200) { impressions == 1 }
+        destroy(first)
+        val auctions = auctionCount()
+        load(cachedLoader())
+        assertEquals(auctions + 1, auctionCount())
     }
 }
